In the blur properties dialog, a user who has moved the intensity or feather bar cannot get back to the value the dialog opened with, except by dragging and guessing. The percent label is rounded down, so it cannot confirm an exact return. Let the user put one bar back to its opening value by tapping that bar's percent label, leaving the other bar alone and the dialog open. The label should be underlined while its bar is away from the opening value. Live reporting of both values must keep working, including for the return.

The dialog has two seek bars, and each has its own `onProgressChanged` callback. The callback writes a percent into the label beside the bar and then sends both raw progress values to `onValueChangeListener`. The opening values come from the arguments as `oldIntensity` and `oldFeather`, are converted with `toInt()`, and are assigned to the bars. After those assignments nothing uses them again, so once the user drags a bar, the dialog offers no way back to where that bar started.

The label does not help much, because `progress*100/seekBar.max` is an integer division. On a bar with a max of 250, the progress values 100, 101 and 102 all show 40%. A user who opened at 100 and wants to return there can see 40% and still be two steps off. The blur listener would then receive 102 instead of 100, and nothing on screen would reveal the difference.

I want the return to work per bar, because the common case is probably being happy with one value and regretting the other. Closing without the commit button is not a substitute: it ends the whole adjustment, including the bar that the user wanted to keep. A separate reset button would be more obvious, but it needs a new view in the layout behind the binding and a decision about whether it covers one bar or both. The percent labels already sit one to a bar, so tapping a label says clearly which bar is meant.

A tappable label needs a visible sign, otherwise nobody would find it. I underline the label while its bar is away from the opening progress and clear the underline when the bar is back. I also set `isClickable` from the same condition, so an untouched bar does not have a label that accepts taps and does nothing. `setOnClickListener` makes a view clickable by itself, so the initial call to `showResetHint` has to come after it. The percent text keeps its present format.

The two callbacks differ only in which label they write to, and the new rule is identical for both bars. Adding the opening value, the tap handler and the underline to each copy would double the places where they could drift apart. I therefore move the per-bar wiring into one function, `bindBar`, which takes the bar, its label and the starting progress. The opening progress can then be a local variable captured by the callback and the tap handler, and the class needs no extra fields.

The order of notifications at opening deserves care. At present both callbacks are attached first, then intensity is assigned, then feather. With `bindBar` called for intensity and then for feather, the intensity assignment still happens before the feather assignment, and each bar's callback is attached before its own value is set. If both assignments change the progress, the listener still gets the new intensity with the feather bar's earlier progress, followed by both new values. The feather callback is attached slightly later, but the feather progress does not change before that point.

The opening progress must be read back from the bar and not taken from the argument. A `SeekBar` limits its progress to its range, so a starting value of 80 on a bar with a max of 60 opens at 60. If I compared against 80, the label would stay underlined for good, and a tap would assign 80 and land on 60 again. Reading `bar.progress` after the assignment records 60. During that first assignment the callback may briefly mark the label, and the final `showResetHint(label, false)` clears it. In the same way, a starting value of 40.7 opens at 40, and 40 is what a tap returns to.

As an example, take an intensity bar with a max of 60 that opens at 30. Dragging it to 45 shows 75% and sends 45 with the current feather value. Under the present lines, the only way back is to drag until the bar happens to stop at 30. Under the new lines the label is underlined at 45, and a tap sets the progress to 30. That runs the same callback, so the label shows 50%, the underline goes, and the listener receives 30 together with the unchanged feather value.

For callers, the return looks like any other progress change. One of them opens the dialog with `preData.blurRadius` and `preData.blurFeatherWidth` and takes the pair back as radius and feather, so it needs nothing new. The tap does not touch `isClickOk`, so returning a bar does not count as a confirmation; only the commit button sets that flag.

A test should open the dialog with known values, move one bar and check that only its label becomes underlined and clickable. It should then tap the label and check that the bar returns, the underline clears, and the listener gets one call with the other value unchanged. A second case should start above the max and check that the label begins without an underline. A third should use a large max, where 100 and 101 share a percent, and check that 101 still counts as moved.

@@ -1,7 +1,9 @@
 /*
  * Shows intensity and feather seek bars for a blur effect and streams their values to a listener
  * while the user drags. Both bars report the pair of raw progress values, not percentages, through
- * the same value listener, while their labels show progress as a percent of the bar's max. The
+ * the same value listener, while their labels show progress as a percent of the bar's max. A label
+ * is underlined while its bar is away from the progress it opened with, and tapping it then puts
+ * that bar back there without closing the dialog or confirming anything. The
  * commit button records a confirmation and dismisses. onDestroy passes that flag to the dismiss
  * listener, so a close any other way reports false. getInstance stores the starting values in the
  * arguments and sets both listeners.
@@ -9,9 +11,11 @@
 package com.brareto.crosscutting.ui.dialog
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import com.brareto.architecture.extens.onClickNoAnim
 import com.brareto.crosscutting.databinding.CrosscuttingDlgRemoveSubtitleBinding
 import com.brareto.ui.dialog.BindingBottomDialog
@@ -35,35 +39,53 @@
 
             dismiss()
         }
-        binding.intensity.setOnSeekBarChangeListener(object: OnSeekBarChangeListenerAdapter() {
+
+        // Starting values are used directly as progress, so 40.7 becomes 40; without arguments
+        // both start at 1.
+        val oldIntensity = arguments?.getFloat(ARG_FLOAT_INTENSITY) ?: 1F
+        val oldFeather = arguments?.getFloat(ARG_FLOAT_FEATHER) ?: 1F
+
+        bindBar(binding.intensity, binding.intensityValue, oldIntensity.toInt())
+        bindBar(binding.feather, binding.featherValue, oldFeather.toInt())
+
+    }
+
+    /**
+     * Connects one bar to its percent label and to the value listener, moves it to its starting
+     * progress and lets a tap on the label bring it back there.
+     */
+    private fun bindBar(bar: SeekBar, label: TextView, startProgress: Int) {
+        var openedProgress = startProgress
+        bar.setOnSeekBarChangeListener(object: OnSeekBarChangeListenerAdapter() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // For example, progress 30 on a bar with max 60 shows 50%; integer division drops
                 // any remainder.
-                binding.intensityValue.text = String.format(Locale.getDefault(), "%d%%", progress*100/seekBar.max)
+                label.text = String.format(Locale.getDefault(), "%d%%", progress*100/seekBar.max)
+                showResetHint(label, progress != openedProgress)
                 // The listener always receives both values, so a change to either bar also resends
                 // the other one unchanged.
                 onValueChangeListener?.invoke(binding.intensity.progress.toFloat(),
                     binding.feather.progress.toFloat())
             }
         })
-        binding.feather.setOnSeekBarChangeListener(object: OnSeekBarChangeListenerAdapter() {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.featherValue.text = String.format(Locale.getDefault(), "%d%%", progress*100/seekBar.max)
-                onValueChangeListener?.invoke(binding.intensity.progress.toFloat(),
-                    binding.feather.progress.toFloat())
-            }
-        })
 
-        // Starting values are used directly as progress, so 40.7 becomes 40; without arguments
-        // both start at 1.
-        val oldIntensity = arguments?.getFloat(ARG_FLOAT_INTENSITY) ?: 1F
-        val oldFeather = arguments?.getFloat(ARG_FLOAT_FEATHER) ?: 1F
+        // The listener is already attached, so this assignment can update the label and notify
+        // the value listener. The bar limits the value to its range, so it is read back.
+        bar.progress = startProgress
+        openedProgress = bar.progress
 
-        // The listeners are already attached, so these assignments can update the labels and
-        // notify the value listener.
-        binding.intensity.progress = oldIntensity.toInt()
-        binding.feather.progress = oldFeather.toInt()
+        label.setOnClickListener { bar.progress = openedProgress }
+        // Must follow setOnClickListener, which makes the label clickable.
+        showResetHint(label, false)
+    }
 
+    private fun showResetHint(label: TextView, canReset: Boolean) {
+        label.isClickable = canReset
+        label.paintFlags = if (canReset) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
